The wash push dialog copes badly with incomplete input. When the push content lacks the appliance name or the tips, the user reads the word "null" in that spot, and when the message carries no content data at all, filling the dialog crashes. Tapping buy or close with no callback set also crashes instead of closing the dialog. Missing texts should appear as empty, both buttons should always close the dialog, and each of these cases should leave a warning in the log saying what was missing. Complete messages and the reported button codes must behave as today.

The dialog fills its two text views straight from the push content. Each value goes through String.valueOf, which turns a null reference into the four letters "null", and the existing comment in initData admits as much. A push payload is assembled elsewhere and arrives at runtime, so an absent key is an ordinary data fault rather than a programming mistake. Printing a Java artefact to an appliance owner is the wrong answer to it, and nothing records that the payload was short.

One step earlier there is a harsher failure. Both reads chain get directly onto getContentData(), so a message whose content data is null throws a NullPointerException before either text is set. The two cases are really the same fault at different depths: in one a single value is absent, in the other all of them are. I want them to end the same way, with empty text views and a warning, instead of one showing nonsense and the other crashing.

The buttons have a related weakness. Each case in onClick calls dialogCallback.onClickListener before dismiss(), with no check, so an unset callback means the exception is thrown first and dismiss() is never reached. Closing the dialog does not depend on anyone listening, so a missing listener should cost only the report. Both BaseActivity and PushDataHandle set a callback on the dialog they create, so this protects against a forgotten setter and changes nothing for them.

For the texts I considered hiding the view when its value is missing. That could shift whatever is positioned relative to it, and I would have to check the layout first. Setting an empty string leaves the view where it is and still clears any text the layout may give it. I also decided against an invented fallback sentence: it would need wording and probably translation, and it could tell the user something the push never said. For the callback, throwing an exception with a clearer message would still punish the user for a wiring mistake, so a warning followed by the normal dismissal is better.

Concretely, take content with applianceName "Washer" and no pushTips. Today the title reads "Washer" and the body reads "null". Afterwards the title still reads "Washer", the body is empty, and the log carries "push content has no value for pushTips". With null content data, today's result is a NullPointerException in initData; afterwards both views are empty and a single warning says the message has no content data, rather than one complaint per key.

Only a null value counts as missing. An empty string passes through as an empty string, without a warning, and a value that is literally the text "null" is still displayed, because I cannot tell it from intended content. Non-string values keep going through String.valueOf, so a number is rendered just as it is now. The pushMessage reference itself is still dereferenced without a check: a dialog with no message at all is a caller's error, not a gap in the payload, and I leave that requirement alone. The warnings name the key or the button code only, never the content, so no push text ends up in the log.

On the click side the codes and the order stay fixed: close reports "2", buy reports "1", and the dialog is dismissed after the report. Tapping close without a callback currently ends in a NullPointerException; afterwards it logs that button 2 was clicked with no callback set and then dismisses. The comment there, which says a callback must be set before the dialog is shown, stops being true and has to shrink to the meaning of the two codes.

Tests should pin down complete content showing both texts unchanged, each key missing on its own giving one empty view while the other is filled, and null content data giving two empty views without an exception. For the buttons, I would check that each one delivers its code exactly once and dismisses when a callback is present, and that each one still dismisses when none is set. The last pair matters most, since a later rearrangement of onClick could easily bring the crash back.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.branoro.ai.toshiba.push.PushMessage;
 
 public class PushWashDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PushWashDialog";
+
     private TextView tvTitle;
     private TextView tvTips;
     private TextView tvBuy;
@@ -60,26 +63,53 @@
     }
 
     private void initData() {
-        // A missing key becomes the text "null" through String.valueOf.
-        String applianceName = String.valueOf(pushMessage.getContentData().get("applianceName"));
-        tvTitle.setText(applianceName);
-        String pushTips = String.valueOf(pushMessage.getContentData().get("pushTips"));
-        tvTips.setText(pushTips);
+        if (pushMessage.getContentData() == null) {
+            Log.w(TAG, "push message has no content data");
+            tvTitle.setText("");
+            tvTips.setText("");
+            return;
+        }
+        setContentText(tvTitle, "applianceName", pushMessage.getContentData().get("applianceName"));
+        setContentText(tvTips, "pushTips", pushMessage.getContentData().get("pushTips"));
+    }
+
+    /**
+     * Shows one value of the push content. A missing value leaves the view empty and is logged
+     * with its key.
+     */
+    private void setContentText(TextView view, String key, Object value) {
+        if (value == null) {
+            Log.w(TAG, "push content has no value for " + key);
+            view.setText("");
+            return;
+        }
+        view.setText(String.valueOf(value));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
-                // Both buttons call the callback with no check, so one must be set before the
-                // dialog is shown; close reports "2" and buy reports "1".
-                dialogCallback.onClickListener("2");
+                // Close reports "2" and buy reports "1".
+                reportClick("2");
                 dismiss();
                 break;
             case R.id.tv_buy:
-                dialogCallback.onClickListener("1");
+                reportClick("1");
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Passes the button code to the callback. Without a callback the click is only logged, so
+     * that the dialog can still be closed.
+     */
+    private void reportClick(String btnPosition) {
+        if (dialogCallback == null) {
+            Log.w(TAG, "button " + btnPosition + " clicked but no callback is set");
+            return;
+        }
+        dialogCallback.onClickListener(btnPosition);
+    }
 }
